Once a logo or a QR code has been sent from the share screen, it comes back every time the screen opens, and the user can only replace it with another one. There is no way to go back to a card without them. Let the user long-press the logo or the QR code to take it off the card and get the layout's own image back. The removal should be remembered when the card is sent. Leaving without sending should keep the stored values. A long press with nothing to remove should act like an ordinary tap.

The send listener stores the logo path under KEY_SHARE_LOGO_PATH and a saved QR image path under KEY_SHARE_SCANCODE_PATH, and initData reads both keys back when the screen opens. That suits a user who always shares with the same logo. It also means that the first send settles the matter: a stored image can be swapped for another, but nothing on the screen takes it away.

The cause lies in the two conditions of the send listener. The logo path is written only if UIUtils.isNull(logoPath) is false, and the QR path is written only if scanCodeBitmap is not null. The comment there says outright that earlier stored values survive otherwise. So even if some handler emptied logoPath, the send would skip the write, and the old path would return at the next opening. A removal therefore needs both a gesture and a send that can store an empty value.

For the gesture I choose a long press on the two image views. The logo view already uses its tap to open the gallery, and the QR view's tap is probably taken by the text input, so a long press is the free gesture on the same target. A separate delete button would need a layout change, and it would also have to be kept out of the captured image. The cost is that a long press is harder to discover, which I accept for an occasional action.

For storage I let the send write what the screen currently holds. logoPath is filled from the stored key in initData, so writing it unconditionally puts the same path back when nothing has changed, and an empty string once the logo is removed. The alternative is a pair of removed flags beside the existing conditions, but those flags would only repeat what an empty path already says.

The QR code needs slightly more, because its stored path is only a local value in initData today. I turn scanCodePath into a property, so that the send listener and the removal can both reach it. If scanCodeBitmap is set, the send saves the bitmap and stores the new path, as now. If it is not set, the send stores scanCodePath, which is either the path that was read or empty after a removal. Removing a QR code clears both the bitmap and the path, so it works the same for a code generated just now and for one loaded from storage.

Take a stored logo path of /data/logo.png. Today the screen loads it, the send writes /data/logo.png again, and the user has no other outcome except another picture. With the change, a long press sets logoPath to the empty string, the send stores that empty string, and the next initData reads it. The existing UIUtils.isNull check in initData should then skip getSelectPhoto; it probably treats an empty string as null, which is worth confirming. Without the long press, /data/logo.png is written back and nothing differs.

The view also has to return to what it showed before any image was loaded. I read the drawable of both image views at the top of initView, before initData can put a bitmap in them, and set it again on removal. This avoids naming a placeholder resource that could drift away from the layout. If the layout sets no image source, the saved drawable is null, and setImageDrawable(null) simply clears the view, which is again the starting state.

I want the removal to become permanent only on send, because a logo choice is already stored at that point. Someone who long-presses by accident can leave the screen and find the stored logo again next time. The toast says that the removal is saved after sending, so the timing is not a surprise. I also leave the old QR image file on disk: an unsent removal still needs it, and today's send does not delete the earlier file either when it stores a new path.

A long press when nothing is set returns false, so the framework goes on to treat the touch as an ordinary click. When something is removed, the handler returns true, so the gallery does not open on top of the removal. I test the paths and not the drawables, because a stored path whose file has disappeared shows no image but is still stored. Such a stale path can now be cleared with the same gesture.

Tests should pin down four cases: removal followed by send leaves both keys empty, removal without send leaves them untouched, a send with no changes keeps both paths, and a QR code generated after a removal is stored with its new path. A fifth check should confirm that a long press on an empty logo still reaches the click listener. The activity is started elsewhere with an explicit Intent for ShareActivity, and nothing about that launch changes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -53,10 +54,22 @@
 class ShareActivity : BaseActivity(), TextView.OnEditorActionListener {
 
     /**
-     * Set only by generateScanCode, so a QR code shown from the stored path is not saved again on
-     * send and the stored path stays as it was.
+     * Set only by generateScanCode and cleared by removeScanCode, so a QR code shown from the
+     * stored path is not saved to a new file on send.
      */
     private var scanCodeBitmap: Bitmap? = null
+
+    /**
+     * The stored path read by initData. It is written back on send unless a new QR code was
+     * generated; removeScanCode empties it.
+     */
+    private var scanCodePath = ""
+
+    /**
+     * The images set by the layout, shown again when the logo or the QR code is removed.
+     */
+    private var defaultLogo: Drawable? = null
+    private var defaultScanCode: Drawable? = null
 
     /**
      * Nullable because getStringExtra returns null when the extra is absent; this file is deleted
@@ -88,6 +101,9 @@
     }
 
     private fun initView() {
+        // Must be read before initData runs, because that method replaces these images.
+        defaultLogo = findViewById<ImageView>(R.id.iv_p183_logo).drawable
+        defaultScanCode = findViewById<ImageView>(R.id.iv_p183_code).drawable
         inflterPop = View.inflate(this, R.layout.pop_edit_code_layout, null)
         llPopRoot = inflterPop?.findViewById(R.id.ll_root_p296)
         etPopText = inflterPop?.findViewById(R.id.et_num_action_p296)
@@ -103,7 +119,7 @@
 
     private fun initData() {
         logoPath = UIUtils.getStrValue("KEY_SHARE_LOGO_PATH")
-        val scanCodePath = UIUtils.getStrValue("KEY_SHARE_SCANCODE_PATH")
+        scanCodePath = UIUtils.getStrValue("KEY_SHARE_SCANCODE_PATH")
         KLog.e(javaClass, "exception", "logoPath- $logoPath", "scanCodePath- $scanCodePath")
         if (!UIUtils.isNull(logoPath)) {
             getSelectPhoto(logoPath)
@@ -117,18 +133,21 @@
         findViewById<ImageView>(R.id.iv_p183_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_p183_send).setOnClickListener {
 
-            // The logo path is saved only if one is set, and a QR file is written only if one was
-            // generated here, so earlier stored values survive otherwise.
-            if (!UIUtils.isNull(logoPath)) {
-                UIUtils.setValue("KEY_SHARE_LOGO_PATH", logoPath)
-            }
+            // Both values are stored as the screen holds them: an unchanged logo or QR code keeps
+            // its path, and a removed one is stored as an empty path.
+            UIUtils.setValue("KEY_SHARE_LOGO_PATH", logoPath)
             if (scanCodeBitmap != null) {
                 val path = UIUtils.saveBitmapForFile(scanCodeBitmap!!)
                 UIUtils.setValue("KEY_SHARE_SCANCODE_PATH", path)
+            } else {
+                UIUtils.setValue("KEY_SHARE_SCANCODE_PATH", scanCodePath)
             }
 
             getShareInfo()
         }
+        //长按移除logo / 二维码
+        findViewById<ImageView>(R.id.iv_p183_logo).setOnLongClickListener { removeLogo() }
+        findViewById<ImageView>(R.id.iv_p183_code).setOnLongClickListener { removeScanCode() }
         findViewById<ImageView>(R.id.iv_p183_logo).setOnClickListener {
             UIUtils.showToastLong("""建议图片尺寸: 531 * 177 PNG ( 24-bit color )""")
             PictureSelector.create(this@ShareActivity)
@@ -255,6 +274,34 @@
         findViewById<ImageView>(R.id.iv_p183_logo).setImageBitmap(bitmap)
     }
 
+    /**
+     * Takes the logo off the card; the stored path changes only on send. Returns false when there
+     * is no logo, so that the long press is handled as a normal click.
+     */
+    private fun removeLogo(): Boolean {
+        if (UIUtils.isNull(logoPath)) {
+            return false
+        }
+        logoPath = ""
+        findViewById<ImageView>(R.id.iv_p183_logo).setImageDrawable(defaultLogo)
+        UIUtils.showToastDefault("已移除Logo, 发送后保存")
+        return true
+    }
+
+    /**
+     * Same as removeLogo, for a QR code that was generated here or loaded from the stored path.
+     */
+    private fun removeScanCode(): Boolean {
+        if (scanCodeBitmap == null && UIUtils.isNull(scanCodePath)) {
+            return false
+        }
+        scanCodeBitmap = null
+        scanCodePath = ""
+        findViewById<ImageView>(R.id.iv_p183_code).setImageDrawable(defaultScanCode)
+        UIUtils.showToastDefault("已移除二维码, 发送后保存")
+        return true
+    }
+
     private fun getShareInfo() {
         val scrollView = findViewById<ScrollView>(R.id.scrollView_p183)
         // Capturing the whole scroll view makes the shared image match the card built on screen,
